The symbol table tests only show that the testee's interface file is found when the model path is the same folder that also holds the test model, and that it is not found when the model path is empty. They cannot tell whether the ports really come from the model path that is passed in, or whether the lookup follows the type's package. Scope visibility is also only checked inwards-out from a test's input block, never from the suite level. The tests should pin down these parts of the table's contract so that a regression in lookup or scoping fails here.

Every test calls build, which parses a/b/SumTest.ctd from the fixed MODEL_PATH and hands the parsed unit to SymbolTableWorkflow.run together with a model path that is the only input allowed to vary. The positive test passes MODEL_PATH itself, and the negative test passes an empty temporary folder. Between those two cases there is a gap. When the model path is the same folder that the model was read from, a loader that ignored the model path and looked next to the model, or in some fixed resource folder, would pass just as well. The positive case never separates "found through the model path" from "found because it happens to sit beside the model".

The negative test rules out part of this: with an empty folder the load fails and the message names emptyModelPath's a/Sum.arcsym. What it cannot show is that a model path other than the model's own folder is actually read when the file is present. So I want a case where the interface file lives only in a different folder, that folder is the model path, and the ports still load with the same values as before: incoming a:int and b:int, and an outgoing sum of type int.

The second gap is how the path below the model path is formed. The example is chosen so that the testee a.Sum lives in package a while the suite a.b.SumTest lives in a.b. A loader that built the path from the model's package instead of the type's qualified name would look for a/b/Sum.arcsym. The current tests never put a file at that wrong place, so that mistake would not be caught as long as the right file also exists. Placing a copy only at a/b/Sum.arcsym in a fresh model path, and expecting the load to fail with a message that names a.Sum and the path of a/Sum.arcsym below that model path, pins down that the lookup follows the type's package.

I considered writing a fresh interface file into the temporary folder, but that would mean restating the serialized format of an arcsym file inside a Java test, and any change to that format would break the test for the wrong reason. Copying the existing resource with java.nio.file.Files.copy keeps the content the same as what the positive test already checks, so the only thing that differs between the cases is where the file sits. That needs one new import, java.nio.file.Files, and a small private helper that takes a root and a relative path, creates the parent folders with mkdirs and copies MODEL_PATH's a/Sum.arcsym there. Files.copy fails if the target already exists, but each test gets a fresh TemporaryFolder, so that cannot happen here.

The existing emptyModelPath rule should stay empty, since its name and the missing-file test depend on that. So I add a second TemporaryFolder rule for the folders that receive a copy. JUnit creates a fresh one for every test method, so the two copy tests do not see each other's files.

With a second test that needs the incoming ports as "name:type" strings, the loop in the first test would be repeated. I move it into a private helper that returns the list, and both tests compare its toString with "[a:int, b:int]". The first test keeps the same assertion text and the same order of port queries. Only where the list is built changes. For the example the helper yields a then b, exactly as the inline loop does now, because it iterates getIncomingPorts in the same way.

Scopes are the third area. fieldsResolveFromInputBlockOutwards checks that resolving ones and result from the input block gives the very same entries, and that an unknown name gives null. It never resolves start, the first suite field, so an off-by-one in how the suite's fields are registered in its scope could still go unnoticed if only the last field were reachable. I add an assertSame for start against suite.getFields().get(0) from the same input block, and I extend that test's comment to name start as well, so the comment stays true.

Resolution from the outside in is not covered at all. The test's local variable result should be visible from within the test but not from the suite body. A new test resolves from ast.getType(), the suite's node whose elements the scope test already indexes, and expects ones to come back as the same entry as suite.getFields().get(1) and result to come back as null. This pins that the test opens its own scope below the suite rather than leaking its locals into it. I deliberately leave out any claim about what the compilation unit itself sees. That depends on how the workflow attaches scopes to the unit and the type, which these tests have never constrained.

A worked example shows the difference. With the interface file only in otherModelPath at a/Sum.arcsym, build(otherModelPath.getRoot()) then loadFullVersion: if the loader honours the model path, incomingPorts gives [a:int, b:int] and getOutgoingPort("sum") has type int. If the loader ignored the model path and always used the model's folder, the result would be the same for the wrong reason. If it used only some other fixed place, the load would throw and the test would fail. With the copy only at a/b/Sum.arcsym, the correct loader throws an EntryLoadingErrorException whose message contains a.Sum and otherModelPath's a/Sum.arcsym path. A loader built on the model's package would instead find the misplaced copy, fail() would be reached instead of the exception path, and the test would fail there.

For the scope example, resolve("result", "IOField", test.getArcTestInput()) is already asserted to be the local result entry. The new resolve("result", "IOField", ast.getType()) is asserted to be null, and resolve("ones", "IOField", ast.getType()) to be the same object as the second suite field. If result were registered in the suite's scope, the first of these would return the StreamMatcher entry instead of null.

Edge cases: the tests still call build first in every method, because suite and the resolve calls rely on the stored ast. The copy helper must run before build, so that the order in which the workflow or the loader reads the folder does not matter. The wrong-package test must not also place a copy at a/Sum.arcsym, or it would degenerate into the positive case. Both copy tests keep the suite lookup working with the simple name SumTest, which confirms again that building and resolving the suite need no interface file in the right place.

The header comment describes which cases the class covers: empty model path and interface-file ports. I rewrite it to say that the model is always read from the test resources while the model path may point elsewhere, that a copy there still loads, and that an empty model path or a file under the wrong package only makes the full load fail. The comments in the first and last existing tests stay accurate, since their behaviour does not change.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the helper produces the identical list. The new checks only add constraints: start resolves from the input block, locals do not resolve from the suite node, the ports load from a foreign model path, and the lookup does not accept a file under the model's package.

@@ -1,9 +1,12 @@
 /*
  * Builds the symbol table of the example model and checks the suite entry, its fields and its
- * test, and name resolution from inside a test. It also checks the testee's component type, whose
- * ports come from an interface file on the model path. Each test calls build first, which also
- * stores the parsed AST that suite and the scope lookups rely on. With an empty model path the
- * table is still built, and only loading the full component type fails.
+ * test, and name resolution from inside a test and from the suite level. It also checks the
+ * testee's component type, whose ports come from an interface file on the model path. Each test
+ * calls build first, which also stores the parsed AST that suite and the scope lookups rely on.
+ * The model itself is always read from the test resources, while the model path may point
+ * elsewhere: with a copy of the interface file there the ports still load, and with an empty
+ * model path or the file under the wrong package the table is still built, and only loading the
+ * full component type fails.
  */
 package de.melbero.lang.ctd.ets;
 
@@ -28,6 +31,7 @@
 import interfaces2.workflows.SymbolTableWorkflow;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,10 @@
 
   @Rule
   public TemporaryFolder emptyModelPath = new TemporaryFolder();
+
+  /** A model path that receives only a copy of the testee's interface file. */
+  @Rule
+  public TemporaryFolder otherModelPath = new TemporaryFolder();
 
   /**
    * Set by build and used by suite and the resolve calls as the starting node, so build must run
@@ -78,6 +86,25 @@
     return (IOTestSuiteEntry) symtab.resolve("SumTest", "TestSuiteEntry", ast);
   }
 
+  /**
+   * Copies the testee's interface file from the test resources to the given path below root,
+   * creating the folders on the way.
+   */
+  private void copyInterfaceFile(File root, String path) throws Exception {
+    File target = new File(root, path);
+    target.getParentFile().mkdirs();
+    Files.copy(new File(MODEL_PATH, "a/Sum.arcsym").toPath(), target.toPath());
+  }
+
+  /** The incoming ports of a fully loaded component type as name:type in declaration order. */
+  private List<String> incomingPorts(ComponentEntry type) {
+    List<String> in = new ArrayList<>();
+    for (PortEntry port : type.getIncomingPorts()) {
+      in.add(port.getName() + ":" + port.getTypeReference().getName());
+    }
+    return in;
+  }
+
   @Test
   public void suiteResolvesAndTesteeTypeLoadsFromInterfaceFile() throws Exception {
     SymbolTableInterface symtab = build(MODEL_PATH);
@@ -92,11 +119,7 @@
     // Only the type's name is used before this point; the port queries below depend on first
     // loading the full version through the table's model loader and deserializers.
     type.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
-    List<String> in = new ArrayList<>();
-    for (PortEntry port : type.getIncomingPorts()) {
-      in.add(port.getName() + ":" + port.getTypeReference().getName());
-    }
-    assertEquals("[a:int, b:int]", in.toString());
+    assertEquals("[a:int, b:int]", incomingPorts(type).toString());
     assertEquals("int", type.getOutgoingPort("sum").get().getTypeReference().getName());
     // Port lookups are split by direction, so sum is found as an outgoing port but not among the
     // incoming ones.
@@ -126,13 +149,55 @@
     SymbolTableInterface symtab = build(MODEL_PATH);
     IOTestSuiteEntry suite = suite(symtab);
     ASTArcTest test = (ASTArcTest) ast.getType().getElements().get(3);
-    // Resolving from the input block returns the very same entry objects for the suite field ones
-    // and for the test's local result. An unknown name gives null rather than an exception.
+    // Resolving from the input block returns the very same entry objects for the suite fields
+    // start and ones and for the test's local result. An unknown name gives null rather than an
+    // exception.
+    assertSame(suite.getFields().get(0),
+        symtab.resolve("start", "IOField", test.getArcTestInput()));
     assertSame(suite.getFields().get(1),
         symtab.resolve("ones", "IOField", test.getArcTestInput()));
     assertSame(suite.getTests().get(0).getLocalVariable("result").get(),
         symtab.resolve("result", "IOField", test.getArcTestInput()));
     assertNull(symtab.resolve("nothing", "IOField", test.getArcTestInput()));
+  }
+
+  @Test
+  public void testLocalsStayInsideTheirTest() throws Exception {
+    SymbolTableInterface symtab = build(MODEL_PATH);
+    IOTestSuiteEntry suite = suite(symtab);
+    // From the suite body the suite fields are visible, but the local result of addsTwo is not,
+    // since a test opens its own scope below the suite's.
+    assertSame(suite.getFields().get(1), symtab.resolve("ones", "IOField", ast.getType()));
+    assertNull(symtab.resolve("result", "IOField", ast.getType()));
+  }
+
+  @Test
+  public void interfaceFileIsReadFromTheGivenModelPath() throws Exception {
+    // Only the interface file sits in the other folder; the model itself is still parsed from the
+    // test resources, so the ports can only come from the model path passed to the table.
+    copyInterfaceFile(otherModelPath.getRoot(), "a/Sum.arcsym");
+    SymbolTableInterface symtab = build(otherModelPath.getRoot());
+    ComponentEntry type = suite(symtab).getTestee().getComponentType();
+    type.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
+    assertEquals("[a:int, b:int]", incomingPorts(type).toString());
+    assertEquals("int", type.getOutgoingPort("sum").get().getTypeReference().getName());
+  }
+
+  @Test
+  public void interfaceFileIsLookedUpByTheTypesPackage() throws Exception {
+    // A copy under the model's own package a.b does not stand for a.Sum; the lookup follows the
+    // package of the type's qualified name, so loading still fails and names a/Sum.arcsym.
+    copyInterfaceFile(otherModelPath.getRoot(), "a/b/Sum.arcsym");
+    SymbolTableInterface symtab = build(otherModelPath.getRoot());
+    ComponentEntry type = suite(symtab).getTestee().getComponentType();
+    try {
+      type.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
+      fail();
+    } catch (EntryLoadingErrorException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("a.Sum"));
+      assertTrue(e.getMessage(), e.getMessage().contains(
+          new File(otherModelPath.getRoot(), "a/Sum.arcsym").getPath()));
+    }
   }
 
   @Test
